DirectionLayout ignores the insets of the container it lays out. When the panel has a border, every direction places components as if the border were absent. NORTH_WEST puts the first component at 0,0, on top of the border. The east and south variants push components into the right and bottom border. The preferred, minimum and maximum sizes also leave the border out, so a packed window cuts the stack short by the border's thickness. The layout should position components inside the insets and report sizes that include them. Containers without insets must lay out exactly as they do today.

Today `layoutContainer` takes `parent.getSize()` and passes it straight to `doLayout`. `doLayout` treats that whole rectangle as the area for the stack. Every positioning method then computes coordinates from zero. The west variants call `setBounds(0, y, ...)`. The north variants start at `y = 0`. The east and south variants anchor at `width - d.width` and `height - preferredSize.height`, where width and height are the full outer size. Nothing reads `parent.getInsets()`, so a border, an `EmptyBorder` used for padding, or any other inset is simply painted over.

The size side has the same gap. `preferredLayoutSize` returns the cached `preferredSize` directly. That value is only the widest component and the summed heights. `minimumLayoutSize` and `maximumLayoutSize` both delegate to it. A container with a border therefore asks its parent for exactly the stack's size. After `pack()` the border and the stack compete for the same pixels.

The AWT contract is that a layout manager works in the area left after removing the container's insets. It also reports sizes that include them. That is the behaviour to reach. The fix belongs in this class, because the direction logic is its own job.

I will keep the cached `preferredSize` as the size of the bare stack. All the layout methods already use it in that sense. `doCenterLayout`, `doEastLayout` and `doWestLayout` centre with `(height - preferredSize.height) / 2`, and the south variants anchor with `height - preferredSize.height`. Mixing insets into the cache would break those offsets. `preferredLayoutSize` will instead fetch `target.getInsets()` and return a new `Dimension` of the cached size plus left and right, and plus top and bottom. Minimum and maximum inherit this through delegation. Returning a fresh object also means a caller that mutates the result no longer mutates the cache. That is a side benefit, not the goal. The comment on the cache gets a sentence saying insets are added on top.

On the layout side, `layoutContainer` will pass `parent.getInsets()` into `doLayout` along with the size. `doLayout` will compute the inner width as `parent.width - insets.left - insets.right` and the inner height the same way from top and bottom. It then applies the existing rule of never going below `preferredSize`. The doc comment above it is updated to say the clamp applies to the area inside the insets. The overflow-instead-of-overlap behaviour in a too-small parent stays as it is. The stack now overflows past the right and bottom inset rather than starting on the border.

Next is how the nine `do*Layout` methods learn the offset. They currently take `(int width, int height)`. I am changing them to take `(int left, int top, int width, int height)`. Here left and top are the inset origin, and width and height describe the inner area. Every horizontal position gains `left`. The centred ones become `left + (width - d.width) / 2`, the east ones `left + width - d.width`, and the west ones plain `left`. Every starting `y` gains `top`.

The code could also suggest translating after the fact: lay out as before and then shift every component by the insets. That would need a second pass over `components` and would still anchor east and south against the outer size. It gets the right-hand and bottom insets wrong. Passing the origin and the inner size into each method keeps each one a single straightforward loop and treats all four sides symmetrically.

I also considered storing the insets in a field instead of widening the signatures. The methods are private and only `doLayout` calls them. A parameter keeps the state local to one layout pass. The class holds no per-container state beyond the component list, the direction and the cached size, and I do not want to add any.

Two comments in the methods become false. The one in `doSouthWestLayout` says the west variants put every component at x 0. It will now say the left inset, and that east variants end at the inner edge of the right inset. The one in `doSouthEastLayout` says the stack's bottom sits on the container's bottom edge. It will say the inner edge of the bottom inset. The worked example in `doCenterLayout` (height 300, stack 100, start at 100) becomes 100 below the top inset.

Here is an example with a panel of 200 by 100 and an empty border of 10 top, 20 left, 10 bottom, 20 right. It holds one component whose preferred size is 50 by 30. With NORTH_WEST the component now lands at 0,0, on top of the border. With the change the inner area is 160 by 80, so it lands at 20,10. With SOUTH_EAST the current code gives x = 200 - 50 = 150 and y = 100 - 30 = 70, which puts it into the right and bottom border. The new code gives x = 20 + 160 - 50 = 130 and y = 10 + 80 - 30 = 60, so the right edge is at 180 and the bottom at 90, exactly on the inner edges. With CENTER and symmetric insets both versions give 75,35, since 20 + (160 - 50) / 2 = 75 and 10 + (80 - 30) / 2 = 35. Only uneven insets shift the centred positions. The preferred size reported for this panel goes from 50 by 30 to 90 by 50.

Containers with zero insets get identical results. The subtraction and the added offsets are all zero, and the clamps compare the same numbers as before. The existing table test places each direction in a plain `JPanel` with no border, whose insets are zero. Its expected x and y values for all nine directions stay the same. Constructing `new DirectionLayout((Integer)row[0])` is unaffected, since the constructor and the public constants do not change.

One edge case is insets larger than the parent, such as a tiny panel with a thick border. The inner width or height then comes out negative, and the clamp raises it to the preferred size. Components start at the left and top inset and overflow outward. That matches the existing rule of overflowing rather than overlapping. Another edge case is the unknown-direction default branch. It still leaves all bounds untouched. `layoutContainer` still recomputes `preferredSize` on every pass, so a stale cache cannot skew the inner-area arithmetic.

A test should pin down the inset behaviour directly. Give the panel a border with four different inset values and run each of the nine directions. Then check that west variants start at the left inset, east variants end at width minus the right inset, north variants start at the top inset, and south variants end at height minus the bottom inset. The test should also check that `getPreferredSize()` of the panel equals the stack size plus the insets on each axis. A second case with a parent smaller than stack plus insets should confirm the top-left component still starts at the inset origin. Finally, the new `Insets` type needs an import next to the other `java.awt` imports.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Vector;
 
@@ -81,7 +82,7 @@
   public void layoutContainer(Container parent) {
     Dimension d = parent.getSize();
     evaluatePreferredSize();
-    doLayout(d);
+    doLayout(d, parent.getInsets());
   }
 
   @Override
@@ -91,10 +92,13 @@
 
   @Override
   public Dimension preferredLayoutSize(Container target) {
-    // Cached until invalidateLayout clears it.
+    // Cached until invalidateLayout clears it. The cache holds the stack alone; the insets of the
+    // target are added on top.
     if (preferredSize == null)
       evaluatePreferredSize();
-    return preferredSize;
+    Insets insets = target.getInsets();
+    return new Dimension(preferredSize.width + insets.left + insets.right,
+        preferredSize.height + insets.top + insets.bottom);
   }
 
   @Override
@@ -145,51 +149,51 @@
   }
 
   /**
-   * The area is never taken smaller than the preferred size, so in a small parent the stack
-   * overflows right and bottom instead of overlapping. An unknown direction leaves all bounds as
-   * they are.
-   */
-  private void doLayout(Dimension parent) {
-    int width = parent.width;
+   * The area inside the insets is never taken smaller than the preferred size, so in a small
+   * parent the stack overflows right and bottom instead of overlapping. An unknown direction
+   * leaves all bounds as they are.
+   */
+  private void doLayout(Dimension parent, Insets insets) {
+    int width = parent.width - insets.left - insets.right;
     if (width < preferredSize.width)
       width = preferredSize.width;
-    int height = parent.height;
+    int height = parent.height - insets.top - insets.bottom;
     if (height < preferredSize.height)
       height = preferredSize.height;
 
     switch (constraints) {
     case SOUTH_INT:
-      doSouthLayout(width, height);
+      doSouthLayout(insets.left, insets.top, width, height);
       break;
     case NORTH_INT:
-      doNorthLayout(width, height);
+      doNorthLayout(insets.left, insets.top, width, height);
       break;
 
     case NORTH_EAST_INT:
-      doNorthEastLayout(width, height);
+      doNorthEastLayout(insets.left, insets.top, width, height);
       break;
 
     case EAST_INT:
-      doEastLayout(width, height);
+      doEastLayout(insets.left, insets.top, width, height);
       break;
 
     case SOUTH_EAST_INT:
-      doSouthEastLayout(width, height);
+      doSouthEastLayout(insets.left, insets.top, width, height);
       break;
 
     case SOUTH_WEST_INT:
-      doSouthWestLayout(width, height);
+      doSouthWestLayout(insets.left, insets.top, width, height);
       break;
 
     case WEST_INT:
-      doWestLayout(width, height);
+      doWestLayout(insets.left, insets.top, width, height);
       break;
 
     case NORTH_WEST_INT:
-      doNorthWestLayout(width, height);
+      doNorthWestLayout(insets.left, insets.top, width, height);
       break;
     case CENTER_INT:
-      doCenterLayout(width, height);
+      doCenterLayout(insets.left, insets.top, width, height);
       break;
     default:
       break;
@@ -197,97 +201,97 @@
 
   }
 
-  private void doCenterLayout(int width, int height) {
-    // Centers the stack vertically, so a height of 300 and a stack of 100 start at 100. Each
-    // component is centered horizontally.
-    int y = (height - preferredSize.height) / 2;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds((width - d.width) / 2, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doNorthLayout(int width, int height) {
-    int y = 0;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds((width - d.width) / 2, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doNorthEastLayout(int width, int height) {
-    int y = 0;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds(width - d.width, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doEastLayout(int width, int height) {
-    int y = (height - preferredSize.height) / 2;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds(width - d.width, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doSouthEastLayout(int width, int height) {
-    // The stack's bottom edge sits on the container's bottom edge.
-    int y = height - preferredSize.height;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds(width - d.width, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doSouthLayout(int width, int height) {
-    int y = height - preferredSize.height;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds((width - d.width) / 2, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doSouthWestLayout(int width, int height) {
-    // The west variants put every component at x 0, and the east variants end each one at the
-    // right edge.
-    int y = height - preferredSize.height;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds(0, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doWestLayout(int width, int height) {
-    int y = (height - preferredSize.height) / 2;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds(0, y, d.width, d.height);
-      y += d.height;
-    }
-  }
-
-  private void doNorthWestLayout(int width, int height) {
-    int y = 0;
-    for (int i = 0; i < components.size(); i++) {
-      Component comp = (Component) components.elementAt(i);
-      Dimension d = comp.getPreferredSize();
-      comp.setBounds(0, y, d.width, d.height);
+  private void doCenterLayout(int left, int top, int width, int height) {
+    // Centers the stack vertically inside the insets, so an inner height of 300 and a stack of 100
+    // start 100 below the top inset. Each component is centered horizontally.
+    int y = top + (height - preferredSize.height) / 2;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left + (width - d.width) / 2, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doNorthLayout(int left, int top, int width, int height) {
+    int y = top;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left + (width - d.width) / 2, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doNorthEastLayout(int left, int top, int width, int height) {
+    int y = top;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left + width - d.width, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doEastLayout(int left, int top, int width, int height) {
+    int y = top + (height - preferredSize.height) / 2;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left + width - d.width, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doSouthEastLayout(int left, int top, int width, int height) {
+    // The stack's bottom edge sits on the inner edge of the container's bottom inset.
+    int y = top + height - preferredSize.height;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left + width - d.width, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doSouthLayout(int left, int top, int width, int height) {
+    int y = top + height - preferredSize.height;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left + (width - d.width) / 2, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doSouthWestLayout(int left, int top, int width, int height) {
+    // The west variants put every component at the left inset, and the east variants end each one
+    // at the inner edge of the right inset.
+    int y = top + height - preferredSize.height;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doWestLayout(int left, int top, int width, int height) {
+    int y = top + (height - preferredSize.height) / 2;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left, y, d.width, d.height);
+      y += d.height;
+    }
+  }
+
+  private void doNorthWestLayout(int left, int top, int width, int height) {
+    int y = top;
+    for (int i = 0; i < components.size(); i++) {
+      Component comp = (Component) components.elementAt(i);
+      Dimension d = comp.getPreferredSize();
+      comp.setBounds(left, y, d.width, d.height);
       y += d.height;
     }
   }
